The zsb JSON entry carries its extra properties only as a bare list of name/value pairs. Any code that wants one value by name, sets a value, or drops a property has to loop over the list itself. It also has to decide what to do when a name appears twice, since nothing stops that. I want the entry to offer by-name lookup, set and remove of extra properties, with one clear rule for duplicate names. Callers that read or replace the list directly must keep working, and the JSON shape must not change.

Today the entry holds `extraProps` as a plain `List<ExtraProp>`, exposed through one getter and one setter. `ExtraProp` is a small nested class with two private strings and their accessors. It has no explicit constructor, so building one takes three statements: a no-argument `new` and two setters. The field comment says the list is held by reference and that null differs from empty. The comment on `ExtraProp` says plainly that nothing enforces unique names.

The gap is that the entry has no notion of a property being addressed by its name. That is the only useful way to treat a name/value pair. A fragment that fills this entry, such as the base zsb fragment, which creates a fresh `ZsbJsonEntry` and sets `majorId` on it, has to do several things itself if it wants to record an extra property. It must check for a null list, create one, scan for an existing name, and either update or append. Every caller doing that by hand will sooner or later pick a different rule for duplicates: first match, last match, or append blindly.

I want four things on the entry itself: read a value by name, test whether a name is present, set a value by name, and remove a name. To make construction less clumsy, `ExtraProp` also gets a two-argument constructor. It keeps an explicit no-argument one, because JSON mapping libraries usually need a no-argument constructor to build the nested object on read. Declaring only the two-argument one would silently take the default away.

The duplicate rule is the real design decision. Reads use the first entry with a matching name, because that is what a simple forward scan gives and what a caller looping by hand would most likely have done. The setter, `putExtraProp`, updates the first match in place and then drops any later entries with the same name. After a put, that name is unique in the list, so no stale later copy can sit behind the one just set. Names that are not being put are left alone, duplicates included. Removal takes out every entry with the name, so a removed name really reads as absent afterwards.

I considered a map as the backing store, or keeping the list but rebuilding it on each put. Either would change what `getExtraProps` returns and what gets serialised. A map would change the JSON from an array of objects to an object. Rebuilding would break the documented by-reference behaviour. So the helpers work on the same list in place. The only time they create a list is when `putExtraProp` finds it still null, and then they store a new `ArrayList` in the field.

Working in place has one consequence worth stating in the comment. If a caller handed in a list that cannot grow, an append through `putExtraProp` will throw from that list, just as a direct `add` would. I leave that behaviour alone. Copying defensively would break the "held by reference" contract the field comment promises.

Name comparison needs care with nulls. A list element can be null if someone set such a list, and a `propName` can be null because its setter takes any string. A small private `sameName` helper treats a null element as never matching. It matches a null stored name only against a null argument, and otherwise uses `equals`. I write the null check by hand rather than calling `java.util.Objects.equals`. This is probably an Android project, given the fragment package, and the hand-written form avoids any dependency on platform level. The lookups share a private `findExtraProp` that returns the first match or null. The getter and the presence test both sit on top of it.

Return values need one distinction. `getExtraPropValue` returns null both when the name is missing and when the stored value is null. `hasExtraProp` is there so a caller can tell those two cases apart. `removeExtraProp` returns whether anything was removed, and returns false when the list is null, without creating one. Only the put creates a list, so a read or remove on a fresh entry leaves `getExtraProps()` returning null, just as it does today.

Serialisation must stay exactly as it is, so I add no fields. The new public methods are `getExtraPropValue(String)`, `hasExtraProp(String)`, `putExtraProp(String, String)` and `removeExtraProp(String)`. They either take an argument or are not named as bean accessors, so bean-style mappers will not read them as properties. The private helpers are invisible to field-based mappers. The JSON for a given set of field values is therefore unchanged.

Take an example list of `("color","red")`, `("size","L")`, `("color","blue")`. Today a caller wanting "color" has to write its own loop, and the class gives no answer about which of the two wins. With the new helpers, `getExtraPropValue("color")` gives "red". Then `putExtraProp("color","green")` turns the list into `("color","green")`, `("size","L")`: the first match is updated and the later blue entry is dropped. After that, `removeExtraProp("size")` returns true and leaves only `("color","green")`.

On a fresh entry, where `extraProps` is null, `getExtraPropValue("x")` returns null, `hasExtraProp("x")` is false, and `removeExtraProp("x")` returns false, with the field still null in every case. Only `putExtraProp("x","1")` makes a list, holding the single pair `("x","1")`. Existing callers that go through `setExtraProps` and `getExtraProps` see the same references and contents as before. The imports grow by `ArrayList` and `Iterator`, which the new code needs for creating the list and removing during iteration.

Both comments have to be corrected: the field comment, so it mentions the in-place helpers and when a list is created, and the `ExtraProp` comment, so it says how duplicates are treated. Tests should cover these cases:
- first-match reads when a name is duplicated
- a put collapsing duplicates of its own name while leaving other duplicated names alone
- a put appending when the name is absent, and creating the list when it is null
- removal of all copies, with the correct boolean
- null names matching only null
- reads and removes on a null list leaving the field null

@@ -6,6 +6,8 @@
  */
 package com.melretia.artsigntk.entry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZsbJsonEntry {
@@ -20,7 +22,9 @@
     private Long danceGenreId;
     private Long extraMajorId;
     /**
-     * The list is held by reference, and a null list stays distinct from an empty one.
+     * The list is held by reference, and a null list stays distinct from an empty one. The by-name
+     * helpers below work on this same list in place; only putExtraProp creates a new list, and
+     * only when the field is still null. A list that cannot grow makes putExtraProp throw on append.
      */
     private List<ExtraProp> extraProps;
 
@@ -97,13 +101,102 @@
     }
 
     /**
-     * Each ExtraProp pairs two strings. Nothing here enforces unique names, so the list may hold
-     * the same propName more than once.
+     * Returns the value of the first ExtraProp named propName, or null when the list is null or
+     * holds no such name. A stored null value also reads as null; use hasExtraProp to tell apart.
+     */
+    public String getExtraPropValue(String propName) {
+        ExtraProp prop = findExtraProp(propName);
+        return prop == null ? null : prop.getPropValue();
+    }
+
+    public boolean hasExtraProp(String propName) {
+        return findExtraProp(propName) != null;
+    }
+
+    /**
+     * Sets the value for propName. The first ExtraProp with that name takes the new value and any
+     * later ones with the same name are dropped, so the name is unique afterwards. Without a match
+     * a new ExtraProp is appended. A null list is replaced by a new one first.
+     */
+    public void putExtraProp(String propName, String propValue) {
+        if (extraProps == null) {
+            extraProps = new ArrayList<ExtraProp>();
+        }
+        boolean found = false;
+        Iterator<ExtraProp> it = extraProps.iterator();
+        while (it.hasNext()) {
+            ExtraProp prop = it.next();
+            if (!sameName(prop, propName)) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                prop.setPropValue(propValue);
+                found = true;
+            }
+        }
+        if (!found) {
+            extraProps.add(new ExtraProp(propName, propValue));
+        }
+    }
+
+    /**
+     * Removes every ExtraProp named propName and tells whether any was removed. A null list stays
+     * null.
+     */
+    public boolean removeExtraProp(String propName) {
+        if (extraProps == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExtraProp> it = extraProps.iterator();
+        while (it.hasNext()) {
+            if (sameName(it.next(), propName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private ExtraProp findExtraProp(String propName) {
+        if (extraProps == null) {
+            return null;
+        }
+        for (ExtraProp prop : extraProps) {
+            if (sameName(prop, propName)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(ExtraProp prop, String propName) {
+        if (prop == null) {
+            return false;
+        }
+        String name = prop.getPropName();
+        return name == null ? propName == null : name.equals(propName);
+    }
+
+    /**
+     * Each ExtraProp pairs two strings. setExtraProps and direct list changes do not enforce
+     * unique names, so the list may hold the same propName more than once. The by-name lookups
+     * read the first match, and putExtraProp collapses duplicates of the name it sets.
      */
     public static class ExtraProp {
         private String propName;
         private String propValue;
 
+        public ExtraProp() {
+        }
+
+        public ExtraProp(String propName, String propValue) {
+            this.propName = propName;
+            this.propValue = propValue;
+        }
+
         public String getPropName() {
             return propName;
         }
